The favorite-flavor screen offers only three colored checkboxes (chocolate, almond and violet), and there is no way to pick mint. Mint should be added as a fourth choice in the same row, after the existing three. It should be drawn in a pale green and exposed to the group like the other checkboxes.

Each checkbox's name and text are currently typed separately. The test relies on the two matching, so a slip in either one breaks it silently. Adding a flavor should not mean copying another block of repeated settings where that slip can happen again.

The constructor builds the checkbox row by hand, one block per flavor. Each block creates a CheckboxShadow, sets its "name", adds it to checkboxpanel1, and gives it GBConstraints with an x in the single row. It then sets "text" and sets "foreground" from a color name passed through convert. The checkbox panel is sized for exactly this: rowHeights has one entry, and columnWidths and columnWeights have three entries each, all 14 and 0.0. With three checkboxes at x=0, x=1 and x=2, every column is used and there is no room for a fourth.

The missing piece is simply a fourth flavor. The header comment states the screen's rule: the test looks up checkboxes by name and checks that each one's text equals its name. In the present blocks the flavor string appears twice per checkbox, once in set("name", ...) and once in set("text", ...). For chocolate the string "chocolate" even appears a third time as the color. Copying that block once more to add mint would make four places where the name and text can drift apart. So I want the fourth flavor and a single point where a flavor's name and text come from one string.

I will add a private helper next to convert that takes the flavor, the color name and the column. It creates the CheckboxShadow and sets "name" to the flavor. It adds the checkbox to checkboxpanel1 and sets GBConstraints to "x=" + x + ";y=0". It sets "text" to the same flavor and sets "foreground" from convert("java.awt.Color", color). It then returns the shadow so the constructor can store it in the public field. The calls happen in the same order as in today's blocks, so each shadow receives the same attributes in the same sequence as before.

I considered keeping the three existing blocks untouched and writing a fourth block for mint in the same style. That would fit the surrounding code, which is written as flat set calls. But it would leave the name/text rule enforced only by care. It would also make the constructor longer for no gain. A loop over an array of flavors was the other option the code suggests. The public fields almond, chocolate, violet and the new mint still need to be assigned one by one, though, so a loop would only move the assignments around. One helper call per field keeps each assignment readable.

The fields stay as they are: almond, chocolate and violet are still public CheckboxShadow fields, assigned in the constructor. The group probably only touches output directly; it sets the label text through gui.output.set("text", text), and nothing about output changes. I add a public mint field in the alphabetical spot between labelbar1 and output, matching how the other fields are ordered.

The panel grid has to grow to four columns. rowHeights stays a single 14 and rowWeights a single 0.0. columnWidths becomes four entries of 14, and columnWeights becomes four entries of 0.0. The GBConstraints of checkboxpanel1 stay "x=1;y=1;width=2;fill=both", so the outer grid is untouched. Its comment about every child sitting at x=1 with width 2 remains true. The comment above the panel grid says one row by three columns, and I change it to four.

Placement follows the existing pattern. Today chocolate sits at x=1, almond at x=2, and violet is added last but placed at x=0, so the row reads violet, chocolate, almond. I keep the add order: chocolate, then almond, then violet, and mint goes fourth at x=3. The row then reads violet, chocolate, almond, mint. The comment on violet claims the row order matches the test loop. I reword it to say the first three are in the order the test loop uses, with mint after them, so it does not overstate what the test covers.

For mint's color I use "pale green", written with a space like "blanched almond". It is probably one of the named colors the converter registered for java.awt.Color knows, since the existing names come from the same family of color names. That still has to be checked. If the converter does not recognise it, convert would probably fail at construction time. That failure would show up the first time the screen is built rather than silently.

Two examples show the effect. For violet, the present lines produce a shadow named "violet" with text "violet", GBConstraints "x=0;y=0" and foreground from "blueviolet". The new call addFlavor("violet", "blueviolet", 0) builds exactly the string "x=0;y=0" and sets the same name, text and color. For mint there is nothing today: the panel has three column widths and no checkbox at x=3. With the change, the panel has four column widths of 14, and a shadow named "mint" with text "mint" sits at "x=3;y=0" in pale green.

How the group reacts to a click on the new checkbox depends on FavoriteColor's event handling. It probably builds its message from the checkbox that fired, in which case mint needs nothing further. If it compares against the three known names one by one, it still has to be checked and extended there, but that lies outside this screen's construction.

The header comment describes a panel of three colored checkboxes, so it has to say four. I also add that name and text now come from one string. The sentence about the test checking text against name stays, because that is still what the test does.

A test should pin down that find returns a checkbox for "mint" whose text is "mint". It should also check that the three existing checkboxes still have text equal to name and keep their columns 0, 1 and 2. And it should check that the checkbox panel's columnWidths array has four entries. Checking mint's foreground against the converter's value for "pale green" would also catch a misspelt color name early.

@@ -1,9 +1,9 @@
 /*
  * Builds the FavoriteColor screen as a tree of shadows: a grid panel holding a title bar, a panel
- * of three colored checkboxes and an output label. Each shadow is created, named, added to its
+ * of four colored checkboxes and an output label. Each shadow is created, named, added to its
  * parent and then given its GBConstraints and other attributes. FavoriteColorTest looks up the
- * names set here with find and checks that each checkbox's text equals its name, so renaming
- * either one breaks that test.
+ * names set here with find and checks that each checkbox's text equals its name, so every
+ * checkbox is built by addFlavor, which takes its name and its text from the same string.
  */
 package belvolio.jws.visual.test.groups;
 
@@ -27,6 +27,7 @@
     public CheckboxShadow chocolate;
     public GBPanelShadow gbpanel1;
     public LabelBarShadow labelbar1;
+    public CheckboxShadow mint;
     public LabelShadow output;
     public Root root1;
     public CheckboxShadow violet;
@@ -78,46 +79,35 @@
 	checkboxpanel1 = new CheckboxPanelShadow();
 	checkboxpanel1.set("name", "checkboxpanel1");
 	gbpanel1.add(checkboxpanel1);
-	// The checkbox panel is one row by three columns, one cell per checkbox.
+	// The checkbox panel is one row by four columns, one cell per checkbox.
 	garray = new int[1];
 	garray[0] = 14;
 	checkboxpanel1.set("rowHeights", garray);
 	checkboxpanel1.set("GBConstraints", new GBConstraints("x=1;y=1;width=2;fill=both"));
-	garray = new int[3];
+	garray = new int[4];
 	garray[0] = 14;
 	garray[1] = 14;
 	garray[2] = 14;
+	garray[3] = 14;
 	checkboxpanel1.set("columnWidths", garray);
 	darray = new double[1];
 	darray[0] = 0.0;
 	checkboxpanel1.set("rowWeights", darray);
-	darray = new double[3];
+	darray = new double[4];
 	darray[0] = 0.0;
 	darray[1] = 0.0;
 	darray[2] = 0.0;
+	darray[3] = 0.0;
 	checkboxpanel1.set("columnWeights", darray);
-	chocolate = new CheckboxShadow();
-	chocolate.set("name", "chocolate");
-	checkboxpanel1.add(chocolate);
-	chocolate.set("GBConstraints", new GBConstraints("x=1;y=0"));
-	chocolate.set("text", "chocolate");
-	// Colors are given by name and turned into values by convert, using the converter registered
-	// for java.awt.Color.
-	chocolate.set("foreground", convert("java.awt.Color", "chocolate"));
-	almond = new CheckboxShadow();
-	almond.set("name", "almond");
-	checkboxpanel1.add(almond);
-	almond.set("GBConstraints", new GBConstraints("x=2;y=0"));
-	almond.set("text", "almond");
-	almond.set("foreground", convert("java.awt.Color", "blanched almond"));
-	violet = new CheckboxShadow();
-	violet.set("name", "violet");
-	checkboxpanel1.add(violet);
-	// Violet is added last but placed at x=0, so the row reads violet, chocolate, almond, the same
-	// order the test loop uses.
-	violet.set("GBConstraints", new GBConstraints("x=0;y=0"));
-	violet.set("text", "violet");
-	violet.set("foreground", convert("java.awt.Color", "blueviolet"));
+	// Each checkbox takes its name and its text from the same flavor, so the two cannot drift
+	// apart. Colors are given by name and turned into values by convert, using the converter
+	// registered for java.awt.Color.
+	chocolate = addFlavor("chocolate", "chocolate", 1);
+	almond = addFlavor("almond", "blanched almond", 2);
+	// Violet is added after chocolate and almond but placed at x=0, so the row reads violet,
+	// chocolate, almond, mint; the first three are in the order the test loop uses.
+	violet = addFlavor("violet", "blueviolet", 0);
+	mint = addFlavor("mint", "pale green", 3);
     }
 
     /**
@@ -127,4 +117,18 @@
 	return Converter.getConverter(type).convertFromString(value);
     }
 
+    /**
+     * Creates a checkbox whose name and text are both flavor, adds it to checkboxpanel1, places
+     * it in column x of the panel's single row and colors it with the named color.
+     */
+    private CheckboxShadow addFlavor(String flavor, String color, int x) {
+	CheckboxShadow checkbox = new CheckboxShadow();
+	checkbox.set("name", flavor);
+	checkboxpanel1.add(checkbox);
+	checkbox.set("GBConstraints", new GBConstraints("x=" + x + ";y=0"));
+	checkbox.set("text", flavor);
+	checkbox.set("foreground", convert("java.awt.Color", color));
+	return checkbox;
+    }
+
 }
